Saving a new user is fragile. The save runs on a plain background thread that updates labels and buttons off the Swing event thread, and the form stays editable while the CRM calls run. When a step fails, the save button stays disabled, so the user has to retype the confirm password to try again. If a CRM call throws, the form is stuck on its last progress text for good. A failed contact save also shows "User addec... Assigning to company" in red. The save should keep every screen update on the event thread and keep the form locked while it runs. Every failure should show a clear message and leave the form usable.

Right now the save listener does `new Thread(() -> save()).start()`. Everything inside save runs on that new thread. That includes savable, which reads every text field and the combo box and recolours Message. It also includes showMessage and btnSave.setEnabled, which are called between the blocking CRM__ClientLoader, CRM__Contacts_Save and CRM__SoftUser_Save calls. Swing components are not thread-safe, so all of those reads and writes happen off the event dispatch thread. Most of the time this just works, but it is a race with any repaint or keystroke the user makes.

The form is also open for editing while the worker runs. btnSave is disabled only after savable returns. A quick second click before that starts a second thread, and the two threads can create the same contact twice. The text fields and the role box stay editable the whole time. The values sent to the CRM come from fields that the user may be typing into at that moment.

Failure handling is the second problem. When the phone or email check finds a match, or a save returns an empty id, the code shows the reason, calls `btnSave.setEnabled(false)` and returns. Nothing turns the button back on except confirmPassword, and only TF_Pass2 has a key listener. So after "Phone No. already exists. Add as Guest user." the user can fix the phone number and still not save until they press a key in the confirm-password field. That is hidden and awkward.

Exceptions are worse. If any CRM call throws, or saveClient returns null so `id.isEmpty()` throws, the thread dies. The label keeps "Checking email..." or whatever came last, and the button stays disabled. The user gets no sign that the save failed.

The message for an empty id from saveClient is also wrong. It shows "User addec... Assigning to company" in red, which is a progress text with a typo, on the branch where the contact was not created. That text fits the moment after the contact is saved and before it is assigned, so it should be shown there, as progress and not as an error.

I will use SwingWorker instead of the bare thread. The code already splits its work into "read and check the form" and "talk to the CRM", and SwingWorker maps onto that split. save itself will run directly on the event dispatch thread from the action listener. It calls savable, builds the FS_Clients, reads the role from Cbx_Access, locks the form and starts the worker. The worker's doInBackground does only the four CRM calls. Progress texts go through publish and process. The result is handled in done, which runs back on the event dispatch thread. I could have kept the Thread and wrapped every UI call in SwingUtilities.invokeLater, but that spreads a wrapper across a dozen lines and still leaves savable reading fields off-thread.

doInBackground returns null on success, or the error text to show. That keeps the phone-before-email order and the early stop that the current code has. It also keeps the existing texts: "Phone No. already exists. Add as Guest user.", "Email already exists. Add as Guest user." and "Error in adding user.". The empty-id branch becomes "Error in saving user.", and "User added... Assigning to company" is published as black progress text just before addSoftUser. done calls get(). If the result is null, it calls reloader.reloadUser() and doDefaultCloseAction() as before, so the list window still refreshes only after a fully successful save. Otherwise, and also when get() throws ExecutionException or InterruptedException, it shows the error in red and unlocks the form. A crash then ends as "Error in adding user." and not as a frozen label.

For the lock I am adding one private helper that enables or disables all five inputs, the role box and btnSave together. Disabling btnSave on the event thread before the worker starts closes the double-click gap, because the next click event is handled only after the button is already off. Disabling TF_Pass2 also means confirmPassword cannot fire while the save runs, so it cannot switch the button back on halfway through. When the form is unlocked after a failure, enabling btnSave is safe. savable has just confirmed that the two passwords match, nothing could change them while the fields were locked, and the next click runs savable again anyway.

There is one SwingWorker detail to handle. Published chunks are delivered in batches, on a short timer, so a process call can arrive after done has already run. For example, addSoftUser might fail right after "User added... Assigning to company" is published. The late progress text would then overwrite the red error in black. process therefore ignores chunks once isDone() is true. It also shows only the last chunk of each batch, since earlier ones would be overwritten at once.

Here is the first example. Name "Ann", a valid email, a phone number the CRM already knows, and password "secret" in both fields. Today the label reads "Phone No. already exists. Add as Guest user." and the save button stays grey even after the phone is changed, until a key is pressed in the confirm field. With the new code the same message appears in red, every field and the save button are enabled again, and changing the phone and clicking save runs the whole check again.

Second example: the same input with a new phone and email, but saveClient returns an empty id. Today the user sees "User addec... Assigning to company" in red and a disabled button. With the new code they see "Error in saving user." in red and an unlocked form. If saveClient throws, today the label is stuck on "Checking email..."; with the new code it shows "Error in adding user.".

One edge case stays as it is. If the contact is saved but addSoftUser fails, the contact already exists in the CRM. A retry will then stop at the phone check with the "Add as Guest user." message, which is the same guidance the current code gives for an existing contact. Closing the frame with ESC during a save does not stop the worker. On success it still reloads the list and calls doDefaultCloseAction, as the current thread does. I am leaving that alone.

Other places need matching changes. The file header comment describes "a background thread" that validates the form, so it has to say that validation runs on the event thread and only the CRM calls run in the background. The comment in setActions about each click starting its own thread becomes false. The btnSave.setEnabled(false) at the top of save gives way to the form lock. savable and confirmPassword do not change. save stays public with the same signature, and the constructor is unchanged, so `new NewUser(this)` from the user list keeps working. New imports are needed for SwingWorker, java.util.List and ExecutionException. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List.

A test should pin down these behaviours, with the CRM calls stubbed:
- A duplicate phone leaves all inputs and btnSave enabled, with the phone message in red.
- An exception from a CRM call ends with "Error in adding user." and an enabled form.
- A second click while a save is running does not start a second save.
- The reloader is called exactly once, and only when both saves return ids.
- A progress text published just before a failure never replaces the error message.

@@ -4,8 +4,12 @@
  * Typing in the confirm-password field re-checks the two passwords on every key release and turns
  * the save button on or off. Clicking save starts a background thread that validates the form,
  * checks the phone number and then the email for duplicates, creates the contact, and assigns it
- * to the company with the chosen role. On success, the thread asks the caller's reloader to
- * refresh and closes the frame.
+ * to the company with the chosen role. Validation and reading the form happen on the event
+ * dispatch thread; only the CRM calls run in a background worker, while every input and the save
+ * button are locked. Progress and results are shown back on the event dispatch thread. On
+ * success, the caller's reloader is asked to refresh and the frame closes; on any failure,
+ * including an exception from a CRM call, the reason is shown and the form is unlocked so the
+ * input can be corrected and saved again.
  */
 package com.dordatix.desktop.user.ui26;
 
@@ -20,8 +24,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,9 +66,10 @@
         // re-checked until a key is released in the confirm field.
         new TFieldKeys(TF_Pass2)
                 .onKeyRelease(() -> confirmPassword());
-        // Each click starts its own thread, so the blocking CRM calls in save run off the event
-        // dispatch thread and the window stays responsive.
-        btnSave.addActionListener(e -> new Thread(() -> save()).start());
+        // save runs on the event dispatch thread and locks the form before handing the blocking
+        // CRM calls to a SwingWorker, so the window stays responsive and a second click cannot
+        // start a second save.
+        btnSave.addActionListener(e -> save());
     }
 
     private void focus() {
@@ -164,7 +172,10 @@
             return;
         }
 
-        btnSave.setEnabled(false);
+        // The form is read and locked here, on the event dispatch thread, so the background work
+        // uses exactly the values that passed savable and nothing can be edited or clicked twice
+        // while the CRM calls run.
+        setFormEnabled(false);
         showMessage("Please wait..", false);
 
         FS_Clients cont = new FS_Clients();
@@ -178,46 +189,92 @@
         // than createOn.
         cont.setUpdateOn(System.currentTimeMillis() + 1);
 
-        // PHONE NO | EMAIL CHECK
-        showMessage("Checking phone no.", false);
-        // The phone number is checked before the email; a match on either stops the save with save
-        // left disabled, so the user has to change input and re-trigger the confirm check to save
-        // again.
-        boolean phoneFound = new CRM__ClientLoader().phoneNoExists(cont.getPhoneNo());
-        if (phoneFound) {
-            showMessage("Phone No. already exists. Add as Guest user.", true);
-            btnSave.setEnabled(false);
-            return;
-        }
-        showMessage("Checking email...", false);
-        boolean emailFound = new CRM__ClientLoader().emailIdExists(cont.getEmail());
-        if (emailFound) {
-            showMessage("Email already exists. Add as Guest user.", true);
-            btnSave.setEnabled(false);
-            return;
-        }
-
-        // SAVE CONTACT TO CRM
-        String id = new CRM__Contacts_Save().saveClient(cont);
-        if (id.isEmpty()) {
-            showMessage("User addec... Assigning to company", true);
-            btnSave.setEnabled(false);
-            return;
-        }
-
-        // ASSIGN CONTACT TO COMPANY AS SOFT USER
-        String suserid = new CRM__SoftUser_Save().addSoftUser(id, Application.FS_COMPANY_ID, Cbx_Access.getSelectedItem().toString());
-        if (suserid.isEmpty()) {
-            showMessage("Error in adding user.", true);
-            btnSave.setEnabled(false);
-            return;
-        }
-
-        // The reloader is the opening list window, which re-pulls users so the new one appears
-        // before this frame closes.
-        reloader.reloadUser();
-        doDefaultCloseAction();
-
+        String role = Cbx_Access.getSelectedItem().toString();
+
+        new SaveWorker(cont, role).execute();
+
+    }
+
+    /**
+     * Runs the duplicate checks and the two CRM saves off the event dispatch thread. Progress
+     * texts are published and shown through process, and done runs back on the event dispatch
+     * thread, where it either refreshes the caller and closes the frame or shows the failure and
+     * unlocks the form so the input can be corrected and saved again.
+     */
+    private class SaveWorker extends SwingWorker<String, String> {
+
+        private final FS_Clients cont;
+        private final String role;
+
+        SaveWorker(FS_Clients cont, String role) {
+            this.cont = cont;
+            this.role = role;
+        }
+
+        /**
+         * Returns null when the user was created and assigned, otherwise the error text to show.
+         * The phone number is checked before the email, and the first failing step stops the
+         * rest.
+         */
+        @Override
+        protected String doInBackground() {
+            // PHONE NO | EMAIL CHECK
+            publish("Checking phone no.");
+            if (new CRM__ClientLoader().phoneNoExists(cont.getPhoneNo())) {
+                return "Phone No. already exists. Add as Guest user.";
+            }
+            publish("Checking email...");
+            if (new CRM__ClientLoader().emailIdExists(cont.getEmail())) {
+                return "Email already exists. Add as Guest user.";
+            }
+
+            // SAVE CONTACT TO CRM
+            String id = new CRM__Contacts_Save().saveClient(cont);
+            if (id.isEmpty()) {
+                return "Error in saving user.";
+            }
+
+            // ASSIGN CONTACT TO COMPANY AS SOFT USER
+            publish("User added... Assigning to company");
+            String suserid = new CRM__SoftUser_Save().addSoftUser(id, Application.FS_COMPANY_ID, role);
+            if (suserid.isEmpty()) {
+                return "Error in adding user.";
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void process(List<String> chunks) {
+            // Chunks can arrive after done has shown the result; a late progress text must not
+            // overwrite it. Only the latest step of a batch matters.
+            if (isDone()) {
+                return;
+            }
+            showMessage(chunks.get(chunks.size() - 1), false);
+        }
+
+        @Override
+        protected void done() {
+            String error;
+            try {
+                error = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                // A failing CRM call must not leave the form locked on its last progress text.
+                error = "Error in adding user.";
+            }
+
+            if (error != null) {
+                showMessage(error, true);
+                setFormEnabled(true);
+                return;
+            }
+
+            // The reloader is the opening list window, which re-pulls users so the new one
+            // appears before this frame closes.
+            reloader.reloadUser();
+            doDefaultCloseAction();
+        }
     }
 
     /**
@@ -282,6 +339,20 @@
     private RootPanel root;
     // END
 
+    /**
+     * Locks or unlocks every input and the save button together. The form is locked for the
+     * whole time a save is running, and unlocked again only when that save fails.
+     */
+    private void setFormEnabled(boolean enabled) {
+        TF_Name.setEnabled(enabled);
+        TF_Email.setEnabled(enabled);
+        TF_Phone.setEnabled(enabled);
+        TF_Pass.setEnabled(enabled);
+        TF_Pass2.setEnabled(enabled);
+        Cbx_Access.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
     private void showMessage(String msg, boolean isError) {
         Message.setText(msg);
         Message.setForeground(isError ? Color.red : Color.BLACK);
